SwipeTouchListener only tells a subclass about a gesture once it is over, and a drag that is too short or too slow produces no callback at all. A notification therefore cannot follow the finger while it is being swiped away, and cannot tell when to slide back. Subclasses should be able to learn how far the finger has moved during the gesture, and to learn when a drag ends without a swipe they handle, including an interrupted one. Swipes must still be recognised when the view moves with the finger. Existing subclasses must keep compiling and behaving as they do now.

At present the listener hands each touch event to the GestureDetector and speaks to the subclass only when a fling has been classified or a tap has been recognised. The fling branches require both the distance and the velocity along the dominant axis to exceed SWIPE_THRESHOLD, which is 100. When either value falls short, neither branch calls anything. A subclass that wants to move its view under the finger gets no position during the gesture and no signal that the gesture has come to nothing.

I want two additional open callbacks. onSwipeProgress receives the offset from the point where the finger went down, and onSwipeCancelled says that the drag is over and that the view can go back. Both do nothing by default. NotificationMessageView extends this class and passes only a context, so the constructor stays as it is, and making the callbacks abstract would break that subclass for no benefit.

The detector already offers the right hook for progress, namely onScroll, which it calls for movement beyond its touch slop. The distanceX and distanceY parameters of onScroll are increments since the previous call and have the opposite sign to the finger's movement. A subclass would have to sum and negate them. I therefore pass the difference between the current event and the down event, which is how onFling measures its distance as well. The override returns false, as the inherited implementation does, so the value that onTouch returns for move events does not change.

The end of a drag is harder, because the detector has no callback for a release that is not a fling, or for ACTION_CANCEL. The place that sees both is onTouch. The detector calls onFling synchronously while it processes ACTION_UP, so once its onTouchEvent returns, any swipe has already been classified. A private isDragging flag is set in onScroll and cleared in onFling when the thresholds are met. If it is still set after an up or cancel event, onTouch clears it and calls onSwipeCancelled. A plain tap never sets the flag, so it does not cause a cancellation.

The less obvious problem is the coordinate system. The x and y of a MotionEvent are relative to the view, and a subclass that uses onSwipeProgress will probably translate that same view. Suppose the finger goes down at screen y 800 on a view whose top is at 700, so the local y is 100. If the finger moves up by 240 pixels and the view follows exactly, the finger is at 560, the top is at 460, and the local y is still 100. The present onFling would compute a diffY of 0, and the velocity derived from the same local positions would also be close to 0.

Replacing y with rawY inside onFling would repair the distance but not the velocity, because the detector calculates that itself from the events it is given. So onTouch makes a copy of the event, moves the copy to the raw screen position with setLocation, and gives the copy to the detector. Distance, velocity and progress then share one coordinate system, and the example above yields a diffY of -240. For a view that stays still, the shift is the same for every event and disappears in the subtraction, so existing swipes are classified as before. Because setLocation does not affect rawX and rawY, code that reads those from the copy still gets the same values. The copy can be recycled straight after the call, since the detector keeps its own copies of the events it needs later.

Directions that a subclass does not override need care too. Today onSwipeRight, onSwipeLeft and onSwipeDown default to Unit. If they stayed that way, a fast drag to the right in a subclass that handles only upward swipes would count as a swipe, clear the flag, and leave the view displaced. I make these defaults call onSwipeCancelled instead. That function is itself empty by default, so a subclass that overrides none of this notices no difference. The flag is cleared before the direction callback runs, so onTouch does not report the same cancellation a second time.

Take a release with diffX 10, diffY -60 and velocityY -900. Under the present lines the vertical branch fails because 60 is not above 100, and the subclass hears nothing. Under the new lines it has received offsets leading up to about (10, -60), and then one onSwipeCancelled. With diffX 20, diffY -240 and velocityY -1500, onSwipeUp runs both before and after, and no cancellation follows it.

One limit remains. The offset follows the first pointer in the event, so lifting the first of two fingers can make it jump. The fling distance is measured in the same way, and I leave multi-touch alone here.

Tests should send event sequences through onTouch and pin down the order of callbacks. The important cases are a short drag, an upward swipe, a swipe in a direction that is not overridden, and ACTION_CANCEL in the middle of a drag, with at most one cancellation in each. Another case should shift the view's position between events in step with the finger and still expect onSwipeUp, and a tap should produce neither progress nor cancellation.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into swipe and tap callbacks by routing each event through a gesture detector
  * whose listener classifies flings. Subclasses must handle upward swipes and taps; the other
- * directions do nothing by default. A fling counts only along its dominant axis, and only when
- * both distance and velocity exceed the threshold.
+ * directions count as a cancelled swipe by default. A fling counts only along its dominant axis,
+ * and only when both distance and velocity exceed the threshold. Subclasses can also follow the
+ * finger during a drag and learn when it ends without a swipe.
  */
 package ui.touch
 
@@ -25,14 +26,46 @@
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
-    open fun onSwipeRight() = Unit
-    open fun onSwipeLeft() = Unit
+    /**
+     * True from the first reported movement until the gesture ends or counts as a swipe.
+     */
+    private var isDragging = false
+
+    /**
+     * Called while the finger moves, with its offset in pixels from where it went down. The offset
+     * is measured on the screen, so the touched view may be moved along with the finger.
+     */
+    open fun onSwipeProgress(offsetX: Float, offsetY: Float) = Unit
+
+    /**
+     * Called when a drag ends without a swipe that the subclass handles, so that a view moved by
+     * [onSwipeProgress] can be put back.
+     */
+    open fun onSwipeCancelled() = Unit
+
+    // A direction that the subclass does not override ends like a drag that was no swipe.
+    open fun onSwipeRight() = onSwipeCancelled()
+    open fun onSwipeLeft() = onSwipeCancelled()
     abstract fun onSwipeUp()
-    open fun onSwipeDown() = Unit
+    open fun onSwipeDown() = onSwipeCancelled()
     abstract fun onTap(x: Float, y: Float)
 
     override fun onTouch(v: View?, motionEvent: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
+        // The detector gets screen coordinates: in a view that moves along with the finger, the
+        // view-relative position hardly changes, so no distance or velocity would build up.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        // Any swipe has been classified by now, so a drag that is still open was none.
+        val ended = motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+            motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && isDragging) {
+            isDragging = false
+            onSwipeCancelled()
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -45,6 +78,17 @@
             return true
         }
 
+        /**
+         * Reports the total offset since the finger went down, not the step since the last event.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (e1 != null) {
+                isDragging = true
+                onSwipeProgress(e2.x - e1.x, e2.y - e1.y)
+            }
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             e1?.let { e1 ->
                 try {
@@ -55,6 +99,7 @@
                     if (abs(diffX) > abs(diffY)) {
                         // Right/left
                         if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_THRESHOLD) {
+                            isDragging = false
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
@@ -63,6 +108,7 @@
                         }
                     } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_THRESHOLD) {
                         // Up/down
+                        isDragging = false
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
